The radio category screen always starts on the category it was opened with. If the list is loaded again after the user has moved to another tab, the start tab is still worked out from the original request, so the user loses their place.

The screen needs a way to tell the presenter which tab is open, and later loads should start on that category. If that category is no longer in the list, start on the same tab position, or on the last tab if the list has become shorter. A screen that never reports a tab must start exactly where it does today.

The presenter holds one category id, and the header comment says the constructor stores it. On every successful reply, findCategoryPosition scans the new list for that id and the result goes straight to showCategories as the starting tab. Nothing in that path knows which tab the user has moved to since. RadioCategoryTabActivity builds the presenter with an id read from its intent, with 0 as the default, so the start tab reflects how the screen was opened and not where the user is now.

The first load is fine. The trouble starts with a second one. Take ids 3, 7 and 9 with a requested id of 7. The first reply starts on position 1. The user moves to 9 and the list is loaded again with the same ids. The scan still looks for 7, so the view is told to start on 1 and the user is pulled off the tab they chose. With the new lines, the report of position 2 makes 9 the wanted id, and the second reply starts on 2.

The view is the only party that sees a tab change, so the presenter needs a public entry point for it. I make that onTabSelected and let it take a position rather than an id, because a tab listener naturally has a position at hand. The presenter then has to translate the position into a category, so it keeps a reference to the list it last handed to the view. It is the same list object and not a copy, so both sides count positions in the same sequence.

I overwrite categoryId instead of adding a second id beside it. The existing scan then works as it stands, and there is no precedence rule between a requested and a selected category to maintain. The categoryPositions map looks like a tempting home for this, but its own comment says the presenter only seeds it and hands it out through the getter. Callers may well give those values a meaning of their own, so I leave it alone.

An id is not always enough. A category can vanish between two loads, and the present fallback is then 0, the far left. Suppose the screen opens without a category, so the id is 0, and the list is 3, 7, 9, 12. The user opens 7 at position 1, and the next reply holds 3, 9, 12. Today the result is 0, because an id of 0 is never searched for. With the new lines 7 is searched for and not found, and the fallback is the remembered position 1, which is 9, the neighbour that moved into its place.

If the list has shrunk, the remembered position can lie past its end, so I cap it at the last index: position 3 in a list that now has two entries gives 1. The cap assumes at least one entry. The branch just above the call shows the empty state and returns, which is probably the empty-list case, and I state the requirement in the method comment as well. The same fallback serves a tab whose entry is null or whose id is not positive. Such a tab cannot be found by id, so it is kept by position.

The existing screen does not report tabs yet, and its results must not shift. That is why the remembered position starts at NO_POSITION and not at 0, and why a successful load refreshes it only once a tab has been reported. If every load recorded its start position, a screen opened on 7 at position 1 would start on 1 when 7 later disappears, where today it gets 0. With the guard it still gets 0.

The refresh itself matters once tabs are reported. If 9 moves from position 2 to position 0 in a new reply, the view starts on 0, and the remembered position has to follow in case 9 is missing from the reply after that. I store the list and the position before calling showCategories, because setting up the tabs may fire a selection callback straight away, and that report has to be read against the new list.

A report that arrives before any list has been shown, or with a position outside the list, is ignored, since it cannot be matched to a category. A reply that ends in showEmpty leaves the selection as it was, so a later successful load still returns the user to their tab. A tab change made while a request is in flight also counts, because the start position is computed when the reply arrives.

Tests should pin the two examples above, the cap on a shorter list, a null entry at the selected position, and an early or out-of-range report that changes nothing. The most important one is a presenter that never receives a report: across two loads it must keep giving the position of the requested id, and 0 when that id is absent. The activity still has to be wired to call onTabSelected from its tab listener before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Loads the radio category list and tells the attached view either to show the categories with a
- * starting tab or to show its empty state. The constructor stores the requested category id.
+ * starting tab or to show its empty state. The constructor stores the requested category id, and
+ * onTabSelected replaces it with the category of the tab the user opens, so a reload starts there.
  * loadCategories sends the request with the view's page name and routes the reply to the inner
  * callback. On success, findCategoryPosition works out which tab to start on. Both callback paths
  * return early once isActivityExist() is false, so a late response never reaches a torn-down view.
@@ -19,7 +20,21 @@
 import java.util.List;
 
 public class RadioCategoryPresenter extends BasePresenter2<RadioCategoryTabView> {
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Category the next load starts on: the requested one until onTabSelected reports another.
+     */
     private int categoryId;
+    /**
+     * Position of the open tab, used when categoryId cannot be found in a new list. It stays
+     * NO_POSITION until onTabSelected has reported a tab.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The list last handed to the view; onTabSelected looks its positions up here.
+     */
+    private List<DataRadioCategoryBean> shownCategories;
     /**
      * Keyed by category id and seeded only with the constructor's id and default position; the
      * presenter itself never reads it again and only hands it out through the getter.
@@ -34,11 +49,16 @@
 
     /**
      * Linear scan that returns the index of the first non-null entry whose id equals categoryId.
-     * It falls back to 0 when categoryId is not positive or nothing matches. For example, ids [3,
-     * 7, 9] with categoryId 7 give 1, and categoryId 5 gives 0.
+     * When categoryId is not positive or nothing matches, it falls back to the selected position,
+     * capped at the last index, or to 0 if no tab has been reported. For example, ids [3, 7, 9]
+     * with categoryId 7 give 1, and categoryId 5 gives 0, or 2 if the tab at 2 was selected. The
+     * list must not be empty.
      */
     private int findCategoryPosition(List<DataRadioCategoryBean> categories) {
         int position = 0;
+        if (selectedPosition != NO_POSITION) {
+            position = Math.min(selectedPosition, categories.size() - 1);
+        }
         if (categoryId > 0) {
             int size = categories.size();
             for (int i = 0; i < size; i++) {
@@ -78,11 +98,31 @@
                     return;
                 }
                 int defaultPosition = findCategoryPosition(categories);
+                // Stored before the view is called, since setting up the tabs may report one.
+                shownCategories = categories;
+                if (selectedPosition != NO_POSITION) {
+                    selectedPosition = defaultPosition;
+                }
                 getUI().showCategories(categoryList, defaultPosition);
             } else {
                 getUI().showEmpty();
             }
         }
+    }
+
+    /**
+     * To be called by the view when a tab is opened, so that the next load starts on the same
+     * category. Positions refer to the list last passed to showCategories; a position outside it,
+     * or a call before any list was shown, is ignored.
+     */
+    public void onTabSelected(int position) {
+        if (shownCategories == null || position < 0 || position >= shownCategories.size()) {
+            return;
+        }
+        DataRadioCategoryBean category = shownCategories.get(position);
+        // A null entry has no id to search for, so only its position is remembered.
+        categoryId = category != null ? category.getCategoryId() : 0;
+        selectedPosition = position;
     }
 
     public LongSparseArray<Integer> getCategoryPositions() {
